The custom alert dialog can only be given a negative button. The positive button, its right-hand styling and the divider line are already laid out and handled at show time, but callers cannot set the button's label or its click action. A caller who wants a confirm action next to a cancel action cannot build one. Callers need a way to set a positive button with its own text and listener, which runs and then closes the dialog like the negative one.

Right now `hasPositive` is declared false and nothing ever raises it. `updateButtons()` still handles it, though: with both flags set it gives the positive button the right selector, the negative one the left selector, and shows `lineImage` between them. With only the positive flag set it gives it the single selector. None of those paths can be reached. The only positive button a user ever sees is the empty fallback that appears when no button was set and that only dismisses. So `setNegativeButton` is the one way in, and two-button dialogs with a confirm action cannot be built.

The change is a `setPositiveButton(String text, View.OnClickListener listener)` that mirrors `setNegativeButton`. It raises `hasPositive`, sets the label with the same empty-string branch and installs a click listener that forwards to an `onPositiveClick` helper. That helper runs the caller's listener while the dialog is still showing and then dismisses it, the same order `onNegativeClick` uses. I also considered one generic helper shared by both buttons, but that would rename or reshape `onNegativeClick`, which sits at package visibility. Keeping a parallel pair matches how the file is written and leaves the existing method alone. Nothing in `updateButtons()` needs to change, because it already handles every combination of the two flags.

Like the negative setter, the new one uses `positiveButton`, which only exists after `create()`, so the same ordering rule applies: `create()` first, then the setters, then `show()`. The listener must not be null, for the same reason as on the negative side, and I state that in the Javadoc. If a caller sets only the positive button, the flags are `hasPositive && !hasNegative`, so the button gets the single selector and the fallback branch does not run. That means the caller's listener is not replaced by `dismissOnClick`. Existing callers that build the dialog with `setTitle` and `setNegativeButton` see no difference, since the flag stays false unless the new setter is called.

Take a dialog built with `setTitle("Update")` and `setNegativeButton("Cancel", l)`. Today `show()` gives one visible negative button with the single selector and no divider. If the caller also calls `setPositiveButton("OK", l2)`, then `show()` makes both buttons visible: "OK" with the right selector, "Cancel" with the left selector, and `lineImage` shown. Tapping "OK" calls `l2` and then dismisses the dialog. With only `setPositiveButton("OK", l2)`, "OK" appears alone with the single selector, and tapping it runs `l2` before dismissing.

A test should check four things. Only the positive button is visible and uses the single selector when it is the lone button. Both buttons and the divider appear when both are set. The positive listener is called exactly once and then the dialog is no longer showing. An empty label results in an empty button text rather than a default.

@@ -151,6 +151,20 @@
     }
 
     /**
+     * The listener must not be null, because onPositiveClick calls it without a check.
+     */
+    public AlertDialogBuilder setPositiveButton(String text, final View.OnClickListener listener) {
+        hasPositive = true;
+        if ("".equals(text)) {
+            positiveButton.setText("");
+        } else {
+            positiveButton.setText(text);
+        }
+        positiveButton.setOnClickListener(view -> onPositiveClick(listener,view));
+        return this;
+    }
+
+    /**
      * Only the text is set here. The title stays hidden until show() sees hasTitle.
      */
     public AlertDialogBuilder setTitle(String title) {
@@ -183,6 +197,14 @@
     }
 
     /**
+     * Runs the caller's listener while the dialog is still showing, then dismisses it.
+     */
+    void onPositiveClick(View.OnClickListener listener,View v) {
+        listener.onClick(v);
+        dialog.dismiss();
+    }
+
+    /**
      * Listener for the fallback button that updateButtons() adds when no button was set.
      */
     void dismissOnClick(View v) {
